When the paid-order list cannot be loaded and has no rows to show, the screen says 暂无已支付订单, exactly as if the customer had no paid orders. That is wrong and gives no hint that trying again may help. A failed load with nothing on screen should say so and let the user tap the message to load the first page again. Pulling up in that state should also reload the first page, not ask for a later one. Further taps must not send more requests while a retry is waiting. Truly empty lists and lists with rows keep their present display.

The place to start is the end of getCreateOrderList. Whatever the reply was, the method looks only at adapter.getDatas().size(): zero rows means tvNoData is shown and rvCoolAsk is hidden, anything else means the reverse. The text of tvNoData is set once, in initView, to 暂无已支付订单, and nothing at this point touches it. So the screen has two appearances for what are really three outcomes.

The third outcome is a failed request. The comment at the top of getCreateOrderList says that a null orderlist stands for exactly that, and that it only ends the refresh or load-more before reaching the visibility check. The information needed to tell failure from emptiness is therefore already in the method. It is simply dropped before the user sees anything, because the check never asks about orderlist.

Take the first load. It asks for page 1 with isMore false. Suppose the reply is null and the adapter has no rows. Under the present lines the size is 0, tvNoData becomes visible and reads 暂无已支付订单. A customer who paid for something a minute ago is told that no such order exists. With the new lines the same reply leads to STATE_FAILED, the text becomes 加载失败，点击重试, and the view accepts a tap.

Now take a reply that is not null but has zero items. The size is again 0, and the present lines show the empty text, which is correct here. The new lines choose STATE_EMPTY because orderlist is not null, so the wording is the same and the view is not clickable. The two cases differ only in that one test, which is the whole point of the change.

I want one field for this and not a pair of booleans. Failed and retrying exclude each other, and two flags would allow a combination that means nothing. An int with three named values fits the switch style the class already uses for its reply flag. changeNoDataState is the only method that writes it after construction, and it sets the text and the clickable state in the same step, so the three cannot drift apart.

For the retry itself I considered starting the pull-down refresh of blRefresh from code. That would bring the header animation along, but it ties a tap on a text to the state of the layout. I would also have to be sure how it behaves while the list view is hidden. Calling the presenter with the arguments the first load uses is plainer. The reply then arrives with isMore false, the same way it does for a first load.

Repeated taps need care. On a slow connection a user will press the message several times, and each press could send a request. retryFirstPage therefore returns at once unless the state is STATE_FAILED, and it moves to STATE_RETRYING before it calls the presenter. The order matters: if the presenter answers immediately, for instance when there is no network, the reply must find the retrying state already set and replace it. The other way round, a late state change would overwrite the failure and leave the message stuck on 正在重新加载.

Load-more has a related gap. After a failed first load isMoreComp is normally still false, so pulling up goes into the branch that requests the next page, and the comment there gives page 2 as the example. With no rows on screen the list would then begin with the second page and the first would be missing. The new check at the top of onBGARefreshLayoutBeginLoadingMore sends that gesture to retryFirstPage instead and returns false, as the method documents for its normal path.

The same check covers the time while a retry is waiting. The state is then not STATE_EMPTY, so the method enters the new branch, retryFirstPage does nothing, and no later page is requested ahead of the first one. Once rows arrive the state goes back to STATE_EMPTY and paging continues as it does today. It also means that a failed refresh of an empty list no longer answers a pull-up with the paging-complete toast, so I adjust the description of isMoreComp to say that.

Pull-down refresh stays available in every state, and it always sends its request. If it begins from the failed state it is a retry in its own right, so it moves the state to STATE_RETRYING first. That changes the wording and turns off the tap until the reply comes. Should a reply to a tapped retry ever fail to arrive, pulling down is still a way out, because the refresh handler does not refuse while a retry is pending.

A failed refresh over a list that already has rows is deliberately left alone. The adapter size is not zero, so the else branch runs, the rows stay visible and the state is STATE_EMPTY. Replacing visible orders with an error message would take away something useful. Some notice of that failure might be welcome one day, but it is a different request, and the false statement I am removing never appears in that case.

I keep the click listener registered once, in initView, and switch only the clickable flag. Setting a listener on a view makes it clickable, so changeNoDataState(STATE_EMPTY) follows the registration and turns that off again. The empty message thus does not begin to take touches it ignored before. Calling it from initView also resets the state if the view is ever built a second time on the same fragment.

For callers nothing moves. MyCXOrderActivity creates the fragment with its no-argument constructor, which still works, and the new methods are private. What I rely on is that the presenter really passes null for a failure and not for an empty account. The comment in getCreateOrderList says so, but the presenter should still be checked, since a null sent for an account without orders would now read as a failure.

A test with a fake presenter should pin down the three outcomes. A null reply with no rows shows the failure text and accepts taps, an empty reply shows 暂无已支付订单 and does not, and a reply with rows shows the list. From the failed state, two quick taps should yield one request for page 1 with isMore false. A pull-up should do the same and never ask for page 2. A null reply after rows have loaded should leave those rows on screen.

@@ -5,7 +5,9 @@
  * through the presenter's reqCreatOrderList. The presenter answers through getCreateOrderList with
  * a flag and with isMore, which picks between appending and replacing rows. Flag 0 carries rows,
  * and flags 1 and 2 show the empty text on refresh. The fields page, isMoreComp, mIsLoadingMore
- * and mIsShowLoadingMoreView carry the paging state between these callbacks.
+ * and mIsShowLoadingMoreView carry the paging state between these callbacks. When a request fails
+ * and there are no rows, the text in place of the list says so and a tap on it asks for page 1
+ * again; mNoDataState tells that case apart from an account without orders.
  */
 package com.sydavan.yunkufang.ui.activity.fragment;
 
@@ -61,9 +63,29 @@
 
     /**
      * Set once a reply brings an empty or null list. While it is set, load-more shows a toast
-     * instead of the footer. A refresh reply that has rows clears it again.
+     * instead of the footer, unless a failed first page is still to be loaded again. A refresh
+     * reply that has rows clears it again.
      */
     private boolean isMoreComp =false;
+
+    /**
+     * The last reply was not a failure, or there are rows on screen.
+     */
+    private static final int STATE_EMPTY = 0;
+    /**
+     * The last request failed and there are no rows; a tap on tvNoData loads page 1 again.
+     */
+    private static final int STATE_FAILED = 1;
+    /**
+     * Page 1 was requested again after a failure and its reply is still to come.
+     */
+    private static final int STATE_RETRYING = 2;
+
+    /**
+     * One of the STATE_ values above. It picks the text of tvNoData and whether a tap on it does
+     * anything; only changeNoDataState sets it.
+     */
+    private int mNoDataState = STATE_EMPTY;
 
     private SharePrefHelper mSh;
 
@@ -123,7 +145,14 @@
             }
         });
 
-        tvNoData.setText("暂无已支付订单");
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        // Setting a listener makes the view clickable, so the state is applied after it.
+        changeNoDataState(STATE_EMPTY);
         // First load asks for page 1 with isMore false, so the reply takes the replace branch of
         // getCreateOrderList. Refresh and load-more pass the same leading 2, so every request asks
         // for the same list.
@@ -133,7 +162,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only logs an empty list; reloading happens through pull-down refresh, not here.
+        // Only logs an empty list; reloading happens through pull-down refresh or the retry after
+        // a failed load, not here.
         if(adapter!=null){
             if(adapter.getItemCount()==0){
                 Log.e("StudyShareFragment--->>", "条目数量=" + adapter.getItemCount());
@@ -153,6 +183,42 @@
         // 把最后一个条目显示出来，从而能看到正在加载更多
         BGARefreshScrollingUtil.scrollToBottom(rvCoolAsk);
     }
+
+    /**
+     * Records why there are no rows and sets the matching text. Only the failed state accepts
+     * taps. Whether tvNoData is visible is decided in getCreateOrderList, not here.
+     */
+    private void changeNoDataState(int state) {
+        mNoDataState = state;
+        switch (state){
+            case STATE_FAILED:
+                tvNoData.setText("加载失败，点击重试");
+                break;
+            case STATE_RETRYING:
+                tvNoData.setText("正在重新加载");
+                break;
+            default:
+                tvNoData.setText("暂无已支付订单");
+                break;
+        }
+        tvNoData.setClickable(state == STATE_FAILED);
+    }
+
+    /**
+     * Asks for page 1 again after a failed load. Does nothing in any other state, so repeated taps
+     * send one request only.
+     */
+    private void retryFirstPage() {
+        if (mNoDataState != STATE_FAILED) {
+            return;
+        }
+        // The state changes before the request, because the reply may come back at once and has to
+        // have the last word.
+        changeNoDataState(STATE_RETRYING);
+        page = 1;
+        mPresenter.reqCreatOrderList(2,page,count,false);
+    }
+
     /**
      * Does nothing unless a load-more is in progress; the footer is reset and hidden only if
      * showLoadingMoreView made it visible.
@@ -199,7 +265,8 @@
     public void getCreateOrderList(int flag, CXORDEREntity orderlist, boolean isMore) {
 
         // A null reply (a failed request) skips all of this; it only ends the refresh or load-more,
-        // whose page is stepped back, before the visibility check at the end.
+        // whose page is stepped back, before the visibility check at the end. That check offers a
+        // retry if the failure leaves no rows to show.
         if(null!=orderlist){
             // Alias of orderlist.list; the ArrayList casts below require the presenter to deliver
             // that list type.
@@ -277,11 +344,19 @@
             blRefresh.endRefreshing();
         }
         // Final visibility follows the adapter's contents, not the flag. For example, a refresh
-        // returning 0 items under flag 0 leaves 0 rows and shows the empty text.
+        // returning 0 items under flag 0 leaves 0 rows and shows the empty text. A null reply with
+        // 0 rows shows the failure text instead, which can be tapped to try again.
         if(adapter.getDatas().size()==0){
+            if(null==orderlist){
+                changeNoDataState(STATE_FAILED);
+            } else {
+                changeNoDataState(STATE_EMPTY);
+            }
             tvNoData.setVisibility(View.VISIBLE);
             rvCoolAsk.setVisibility(View.GONE);
         } else {
+            // Rows on screen outlive a failed request, so there is nothing to retry here.
+            changeNoDataState(STATE_EMPTY);
             tvNoData.setVisibility(View.GONE);
             rvCoolAsk.setVisibility(View.VISIBLE);
         }
@@ -300,6 +375,11 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // Pulling down after a failed load is a retry as well, so the text must not take a tap
+        // that would send the same request twice.
+        if (mNoDataState == STATE_FAILED) {
+            changeNoDataState(STATE_RETRYING);
+        }
         // A refresh drops any load-more state and restarts at page 1 with isMore false.
         endLoadingMore();
         mIsShowLoadingMoreView = false;
@@ -310,6 +390,13 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Without page 1 there is nothing to append to: after a failed load this gesture asks for
+        // page 1 again, and while that retry is waiting it does nothing.
+        if (mNoDataState != STATE_EMPTY) {
+            retryFirstPage();
+            return false;
+        }
+
         // The footer is shown and the next page requested only while paging is not complete; for
         // example, after page 1 the first load-more asks for page 2.
         if (!isMoreComp) {
